TextButtonSectionView is harder to read than its small job warrants. Its binding is declared nullable although it is set during construction, so every later access goes through safe calls that suggest a missing layout is a normal case. The rounded button is built through a mutable nullable local that is filled inside one lambda and read in another, all nested in the style check. Please simplify this so that real optional values stand out from guaranteed ones. Callers must see no difference: same gravity handling, same styles, same button arguments, and still nothing added when the section has no button.

The field binding89 is a nullable var that starts as null, and its comment says that it is assigned once from init and that later accesses use safe calls. The init block directly below calls inflateBinding, so the field holds a value before any caller has an instance to work with. The null state therefore exists only for a moment inside the constructor. Even so, the type makes each use pay for it: the root passed to addContainerView, the gravity assignment and the addView call all carry question marks.

Those safe calls also hide information. A reader of binding89?.buttonContainer?.gravity has to ask when the container could be absent, and the answer is never. If the assignment were lost one day, the view would silently skip the gravity and the button instead of failing. I want the type to say that the binding is always there after construction, so that the remaining safe calls mark values that really are optional.

The button part has a similar problem. It declares var button: Button? = null, assigns it inside a let on textButtonValviTor.button, and then opens a second let to add the result. The mutable local exists only to carry a value out of the first lambda, although let already returns that value. All of this sits inside an if whose condition compares buttonStyle with two constants on one long line, so the decision about the style and the construction of the button are mixed together.

For the field I choose lateinit var. A val initialised at its declaration would be tighter, but inflateBinding is a public function that assigns the field, and I do not want to remove or reshape something that other code could call. With lateinit, inflateBinding keeps its name, its signature and its effect. This relies on inflate returning a non-null binding and on buttonContainer being non-null, which is probably so, since this looks like an ordinary view binding class. The compiler will reject the direct accesses if either is declared nullable in Kotlin.

For the style check I use a when on the result of ButtonStyle.fromId, with PRIMARY_OUTLINE_ROUNDED_BUTTON and PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA sharing one branch and an else that does nothing. It compares by equality just as the two == tests do, so an unknown or null style still falls through. A set of supported styles in a companion object would also work, but it would move two constants away from the only place that uses them. Construction goes into a private addRoundedButton, which leaves bindSection with the decisions only.

Inside addRoundedButton the let result goes straight into a val, and the later safe call on that val stays. It is needed when textButtonValviTor.button is null, and it also covers a factory that returns null, which the present code tolerates because its local is a Button?. Passing the factory result directly to addView would lose that tolerance. Since the type of the val is inferred, the android.widget.Button import has no remaining use and can go.

Take a section with position LEFT, style PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA and a non-null button. Under the present lines the gravity becomes Gravity.START, the second half of the condition matches, getRoundedButton is called with that button and WRAP_CONTENT for both dimensions, and the result is appended to buttonContainer. Under the new lines the same gravity is set, the shared branch matches, and the factory receives the same six arguments in the same order. If the button is null instead, the present code leaves its local null and skips addView; the new code gets null from let and skips it too. The only difference is that no LayoutParams object is created in that case, which nobody can observe.

One behaviour I leave alone on purpose is that addView appends, so binding the same view twice with a rounded style gives two buttons. TextButtonSectionViewHolder is a RecyclerView.ViewHolder that calls bindSection, so this could matter when a holder is bound again. Clearing the container would change results, however, and it deserves its own decision. The comment about appending therefore moves along with the addView call.

A test should pin down the child count of the container after one bindSection call: one more child for each of the two rounded styles with a button, and no extra child for another style or for a null button. It should also check that LEFT gives Gravity.START while another position leaves the gravity untouched, and that a second bind with a rounded style still appends. These checks should pass both before and after the cleanup, which is the point of it.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Button
 import app.ids.AppDimens
 import app.ids.ColorResources
 import app.base.ui.SectionContainerView
@@ -27,9 +26,9 @@
     SectionContainerView(context1) {
 
     /**
-     * Assigned once from init; later accesses use safe calls.
+     * Assigned from init through inflateBinding, so it is always set once the view is constructed.
      */
-    private var binding89: TextButtonSectionBinding? = null
+    private lateinit var binding89: TextButtonSectionBinding
 
     init {
         inflateBinding()
@@ -39,7 +38,7 @@
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToParent false because addContainerView attaches the root itself.
         binding89 = TextButtonSectionBinding.inflate(inflater, this, false)
-        addContainerView(binding89?.root)
+        addContainerView(binding89.root)
     }
 
     fun bindSection(
@@ -53,29 +52,40 @@
         // Only LEFT changes the gravity; any other position keeps the gravity the layout already
         // has.
         if (buttonPosition == TextButtonPosition.LEFT) {
-            binding89?.buttonContainer?.gravity = Gravity.START
+            binding89.buttonContainer.gravity = Gravity.START
         }
 
-        val buttonStyle =
-            ButtonStyle.fromId(textButtonValviTor.buttonStylingIdentifier)
-
-        // For any other style, or a section whose button is null, no view is added.
-        if (buttonStyle == ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON || buttonStyle == ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA) {
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            var button: Button? = null
-            textButtonValviTor.button?.let {
-                button = ButtonFactory.getRoundedButton(
-                    it,
-                    context,
-                    actionListener,
-                    ColorResources.textButtonColor,
-                    AppDimens.textButtonDimen,
-                    layoutParams
-                )
-            }
-            // addView appends, so each bindSection call with a rounded style adds one more button
-            // to the container.
-            button?.let { binding89?.buttonContainer?.addView(it) }
+        when (ButtonStyle.fromId(textButtonValviTor.buttonStylingIdentifier)) {
+            ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON,
+            ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA ->
+                addRoundedButton(textButtonValviTor, actionListener)
+            // No view is added for any other style.
+            else -> Unit
         }
     }
+
+    /**
+     * Adds the section's button to the container, or nothing when the section has no button.
+     */
+    private fun addRoundedButton(
+        textButtonValviTor: ButtonSection,
+        actionListener: (componentViewData: ComponentViewData?) -> Unit
+    ) {
+        val roundedButton = textButtonValviTor.button?.let {
+            ButtonFactory.getRoundedButton(
+                it,
+                context,
+                actionListener,
+                ColorResources.textButtonColor,
+                AppDimens.textButtonDimen,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // addView appends, so each bindSection call with a rounded style adds one more button
+        // to the container.
+        roundedButton?.let { binding89.buttonContainer.addView(it) }
+    }
 }
